When a feed fails to parse, the parser throws a RuntimeException that only wraps the SAX error. It prints a bare "Exception ::::::" line and says nothing of where in the document the problem is. The walk over the finished tree after parsing has a different gap: if a level were ever missing its list, it would fail as an anonymous NullPointerException. Failures should name the line and column of a malformed document, keep the SAX error as the cause, and say which section, category or subcategory is incomplete. A broken feed should then be fixable without guessing.

Today parse hands the string to Xml.parse together with the root element's content handler. Any SAXException is caught, printed with System.out.println as "Exception    ::::::" plus the exception, and rethrown as new RuntimeException(e). That constructor makes the cause's toString the message. A caller therefore sees only the exception class and the parser's own text. The parser usually knows the position, because the exceptions it raises for malformed input are generally SAXParseException, which carries getLineNumber and getColumnNumber. The current code never reads them.

The feed is a long nested document of sections, categories, subcategories and descriptors. Without a position, tracking down a stray or unclosed tag means reading the whole string by hand. This gets worse because the known caller sometimes builds the input itself, as "<" + string, before passing it in. The position is the piece of information that matters most, so the failure message should lead with it.

I want one small static helper that turns the SAXException into a message. It starts with "Could not parse XML". When the exception is a SAXParseException with a positive line number, it appends the line, and the column when that is positive too. Both values are -1 when unknown, so the checks keep a meaningless "line -1" out of the message. It ends with the exception's own message if there is one. The catch block prints that message through the same System.out.println prefix and throws new RuntimeException(message, e). The exception type stays RuntimeException, so any caller that catches it behaves as before. The SAX error remains reachable as the cause rather than being lost.

I considered letting SAXException escape as a checked exception, since that would be more honest about the failure. It would change the signature, though, and the known caller calls parse without handling a checked exception, so that is out. Keeping the unchecked wrapper and improving only its message fits what the class already promises: no partial result on failure.

The second gap is the loop after parsing. It walks every section's getCatagories, every category's getSubCatagories, and every entry's getDescriptors().GetCustomDescriptor(), with an empty innermost body. Its own comment says a null list at any level would throw there. That throw would be a NullPointerException with no hint of which entry is at fault. The listeners create every list at the matching start tag, so on a normal parse none of these is null. The walk exists as a consistency check, though, and when it fails it should say where.

So the walk checks each level before using it. A section whose category list is null throws IllegalStateException "Section N has no category list". A null subcategory list throws "Section N, category M has no subcategory list". An entry whose getDescriptors() or its GetCustomDescriptor() is null throws the same form with ", subcategory K" and "has no descriptor list". Positions count from 1 in document order, which matches how someone reading the feed counts elements. I use indices rather than names because the walk reads no name getters today, and I do not want to lean on accessors of Section, Catagories or ImageLink that this class does not already call. The empty descriptor loop stays as it is.

Two examples. For a truncated document such as "<root><section><name>A</name>", the parser probably reports a SAXParseException. Today the caller gets a RuntimeException whose message is that exception's toString. With the change, the message reads "Could not parse XML at line L, column C:" followed by the parser's text, where L and C are whatever the parser reports, and the original exception is the cause. For a well-formed document with one section holding one category with one subcategory and one descriptor, every list is present. The new checks all pass and parse returns the same one-element list as before.

Callers could notice two things: the RuntimeException's message text and printed line change, and the rare null-list case now throws IllegalStateException instead of NullPointerException. The parse method's javadoc should state both, and the comment above the walk should describe what it now checks. The catch comment should mention the position in the message. The only new import is org.xml.sax.SAXParseException, next to the SAXException import.

A test should feed a malformed string and assert three things: a RuntimeException is thrown, its cause is the SAXException, and its message contains "line". A second test should parse a complete document and check that the returned structure is unchanged. The null-list branches are hard to reach through XML alone, since the listeners always assign the lists, so they are probably only worth covering if the model classes allow a null to be set directly.

@@ -19,6 +19,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class XmlParser extends DefaultHandler {
@@ -66,7 +67,10 @@
 	CustomDescriptor customDescriptor;
 	/**
 	 * Returns the sections in document order. The outer tag must be root: sectionlist is created
-	 * only when that element starts.
+	 * only when that element starts. Malformed XML throws a RuntimeException whose message gives
+	 * the line and column the parser reports, with the SAX error as its cause. A section,
+	 * category or subcategory left without its list throws IllegalStateException naming its
+	 * position, counting from 1.
 	 */
 	public ArrayList<Section> parse(String xml) {
 
@@ -284,24 +288,40 @@
 			// Parses synchronously: every listener above has run by the time this returns.
 			Xml.parse(xml, root.getContentHandler());
 		} catch (SAXException e) {
-			System.out.println("Exception    ::::::" + e);
-			// Rethrows the SAX error unchecked, so callers get no partial result.
-			throw new RuntimeException(e);
+			String message = describeFailure(e);
+			System.out.println("Exception    ::::::" + message);
+			// Rethrows the SAX error unchecked, with its position in the message, so callers get no
+			// partial result.
+			throw new RuntimeException(message, e);
 		}
 		
 		
 		
 		// Walks every section, category, subcategory and descriptor list. The innermost body is
-		// empty, so the walk only reads each level, and a null list at any level would throw here.
+		// empty, so the walk only reads each level; a missing list is reported with its position
+		// (counting from 1) instead of failing as a bare NullPointerException.
 		for (int i = 0; i < sectionlist.size(); i++) {
+
+			if (sectionlist.get(i).getCatagories() == null) {
+				throw new IllegalStateException("Section " + (i + 1) + " has no category list");
+			}
 
 			for (int j = 0; j < sectionlist.get(i).getCatagories().size(); j++) {
 
 				ArrayList<ImageLink> list = ((Catagories) sectionlist.get(i).getCatagories()
 						.get(j)).getSubCatagories();
+				if (list == null) {
+					throw new IllegalStateException("Section " + (i + 1) + ", category " + (j + 1)
+							+ " has no subcategory list");
+				}
 
 				for (int k = 0; k < list.size(); k++) {
 
+					if (list.get(k).getDescriptors() == null
+							|| list.get(k).getDescriptors().GetCustomDescriptor() == null) {
+						throw new IllegalStateException("Section " + (i + 1) + ", category " + (j + 1)
+								+ ", subcategory " + (k + 1) + " has no descriptor list");
+					}
 					ArrayList<CustomDescriptor> descriptors = list.get(k).getDescriptors().GetCustomDescriptor();
 					
 					for (int l = 0 ; l < descriptors.size(); l++) {
@@ -315,4 +335,20 @@
 		return sectionlist;
 
 	}
+
+	/**
+	 * Builds the message for a failed parse, with the line and column when the parser reports
+	 * them, so a malformed feed can be located.
+	 */
+	private static String describeFailure(SAXException e) {
+		String message = "Could not parse XML";
+		if (e instanceof SAXParseException && ((SAXParseException) e).getLineNumber() > 0) {
+			SAXParseException parseException = (SAXParseException) e;
+			message += " at line " + parseException.getLineNumber();
+			if (parseException.getColumnNumber() > 0) {
+				message += ", column " + parseException.getColumnNumber();
+			}
+		}
+		return e.getMessage() == null ? message : message + ": " + e.getMessage();
+	}
 }
